Scroll bar arrow buttons are only recognised when the look and feel builds them from BasicArrowButton. With other button classes, the four SCROLL_*BUTTON locations cannot be resolved although the buttons are on screen. Recording a one-unit step down then throws, and a recorded step up, left or right cannot be replayed. Arrow buttons should be found whatever button class the look and feel uses, with no change where they are found today. Where a bar really has no matching arrow button, a one-unit step should be recorded as a scroll position, so that the script can still be replayed.

The scroll bar proxy has two lookups that must agree: getSubitem hands back the arrow button component for a location, and getScreenRectangle hands back that button's rectangle on screen. Both turn the location name into a SwingConstants compass value and then walk the bar's child components. Each accepts a child only if it is a javax.swing.plaf.basic.BasicArrowButton whose getDirection equals that value. When nothing matches, both throw SubitemNotFoundException.

That class test is the cause of the gap. BasicArrowButton belongs to the basic look and feel and to those derived from it, but a scroll bar UI is free to use any button. The Synth family, which includes Nimbus, uses its own JButton subclass, and so does Motif. On such a bar the arrows are visible and clickable, yet the loop skips both children, and every one of the four names ends in the exception.

Recording makes it worse. For a vertical bar, processSingleMouseEvent compares the current value with initValue and adds a SCROLL_UPBUTTON or SCROLL_DOWNBUTTON location when the difference is one unit increment. It never asks whether the bar has that button. The down branch also calls getScreenRectangle for the down button and drops the result. Nothing uses the rectangle, so the only effect I can see from that call is the exception it may raise.

Take a vertical bar with its screen origin at (100,200), 16 wide and 200 high, with plain JButton children at (0,0,16,16) and (0,184,16,16). With initValue 40 and a unit increment of 10, a click on the lower arrow gives 50. The present lines add the down location, then getScreenRectangle finds no BasicArrowButton and throws. A click on the upper arrow gives 30 and records a click on SCROLL_UPBUTTON, which getSubitem later refuses.

I want one lookup that both methods and the recorder share. The two copies of the name mapping and the child loop are the same logic, and teaching each of them a second way to recognise a button invites them to drift apart. So findArrowButton takes a compass value and returns the component or null, and getArrowDirection maps the name. The public methods keep their own instanceof Location check and their own exception, so an unsupported subitem and a missing button are reported as they are now.

A BasicArrowButton still comes first. It states its own direction, and the first child whose direction matches is returned at once, just as in the present loops. That matters because JListProxy and JTextProxy already pass subitems through to getScreenRectangle, and JTextProxy to getSubitem as well. On the bars that work for them now, they get the same component and the same rectangle. The orientation is only read after that search has failed, so it adds nothing to the path that works.

For other buttons there is no common way to ask for a direction. I could call getDirection by name through reflection, or compare class names, but either would tie the proxy to the internals of particular look and feels. Position is what the names mean to a user anyway: the up button is the one towards the top, the left button the one towards the left. So I keep the AbstractButton child with the smallest offset along the bar's axis and the one with the largest, and answer from those two.

I prefer the order of the two buttons to asking which half of the bar a button lies in. Some styles place both arrows together at one end, and a half-way test would then call both of them the down button. With the order, the upper of the pair is still up and the lower is still down. On the example bar the offsets are 0 and 184, so the down location now resolves to the second button and its screen rectangle is (100,384,16,16).

Guessing has to stop where position says nothing. A single plain button could be either arrow, and two buttons at the same offset cannot be told apart; in both cases the first and last candidates are the same component and the lookup returns null. Buttons with empty bounds are skipped, because they cannot be clicked, and before layout they would all sit at the origin. A vertical bar asked for its left button also gets null, since the axis of the request must match getOrientation. An unknown name maps to 0, which selects neither end.

There is one limit I accept. If a custom bar puts an extra plain button beyond its arrows, that extra button is nearest the end and is taken for the arrow. An extra button between the arrows does no harm. Nothing in the component tells me more than its place, and such bars get only the exception today, so I think the simple rule is the right trade.

The recorder then needs to know whether a button exists before it writes a click on it. I add a check to each of the four one-unit comparisons, so that a step without a matching button falls through to the existing setState branch. On a bar with no arrows at all, moving from 40 to 50 is recorded as vScroll(50), where the down branch now throws. Moving from 40 to 30 is recorded as vScroll(30) rather than as a click that has nothing to land on.

That is a visible change in what gets recorded, but only for bars where the click could not be resolved by this proxy. The location names stay the same four, and I add none, so existing scripts keep their meaning. The unused getScreenRectangle call in the down branch goes away, because the new check answers the only question it could have answered, and does so without an exception. The check also requires the object to be a Container, so that a step up, left or right on something else records a position and does not start failing on the cast.

The lookup may now return a button that is not a BasicArrowButton. getSubitem is declared to return Object and getScreenRectangle only needs getBounds, which every Component has, so this proxy is fine with it. Whether some caller casts the component to BasicArrowButton still has to be checked; it is probably not the case, since such a caller mostly needs something to click. The opening comment and the worked example in the recorder both describe the old rule, so they need new wording too.

A test should pin down the old path first: a basic bar returns the same button and rectangle as before. Then it should use a bar with plain buttons at both ends, with the children added in either order, and check all the names for each orientation, including that a vertical bar still refuses SCROLL_LEFTBUTTON. One-button and zero-size cases should end in SubitemNotFoundException. For recording, steps from 40 to 30, 50 and 70 should give an up click, a down click and vScroll(70) with buttons present, and three scroll positions without them.

@@ -2,10 +2,11 @@
  * Represents a Swing scroll bar to the test framework and turns its recorded mouse events into
  * replayable actions. processSingleMouseEvent compares the bar's current value with the value
  * saved when a gesture starts. A step of exactly one unit is recorded as a click on an
- * arrow-button Location, and any other change as a setState with an absolute scroll position.
- * setState replays a position by clamping it into the bar's range, while getSubitem and
- * getScreenRectangle resolve the four SCROLL_*BUTTON locations to the bar's BasicArrowButton
- * children. Recorded specs target getAssociateProxy, which hands over to an enclosing
+ * arrow-button Location if the bar has that button, and any other change as a setState with an
+ * absolute scroll position. setState replays a position by clamping it into the bar's range,
+ * while getSubitem and getScreenRectangle resolve the four SCROLL_*BUTTON locations to the bar's
+ * arrow buttons, by their stated direction if they are BasicArrowButtons and by their position
+ * otherwise. Recorded specs target getAssociateProxy, which hands over to an enclosing
  * JScrollPaneProxy when there is one.
  */
 package com.bravoria.test.ft.domain.java.jfc;
@@ -30,8 +31,10 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JScrollBar;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Proxy for javax.swing.JScrollBar.
@@ -97,36 +100,10 @@
 			throw new UnsupportedSubitemException(subitem);
 		}
 
-		// A location that is none of the four names leaves direction at 0, which is none of the
-		// four SwingConstants compass values, so the search below finds no arrow button and
-		// SubitemNotFoundException is thrown.
-		int direction = 0;
-
-		if ( ((Location)subitem).getLocation().equals("SCROLL_LEFTBUTTON") )
-			direction = SwingConstants.WEST;
-		if ( ((Location)subitem).getLocation().equals("SCROLL_RIGHTBUTTON") )
-			direction = SwingConstants.EAST;
-		if ( ((Location)subitem).getLocation().equals("SCROLL_UPBUTTON") )
-			direction = SwingConstants.NORTH;
-		if ( ((Location)subitem).getLocation().equals("SCROLL_DOWNBUTTON") )
-			direction = SwingConstants.SOUTH;
-
-		// Only BasicArrowButton children are considered, and the first one whose direction matches
-		// is returned.
-		Component[] componentArray = ((java.awt.Container)theTestObject).getComponents();
-		if (componentArray != null)
-		{
-			for (int i = 0; i < componentArray.length; ++i)
-			{
-				if (componentArray[i] instanceof javax.swing.plaf.basic.BasicArrowButton)
-				{
-					int dir = ((javax.swing.plaf.basic.BasicArrowButton)componentArray[i]).getDirection();
-					if ( dir == direction )
-						return componentArray[i];
-				}
-			}
-		}
-		throw new SubitemNotFoundException(subitem);
+		Component button = findArrowButton(getArrowDirection(((Location)subitem).getLocation()));
+		if (button == null)
+			throw new SubitemNotFoundException(subitem);
+		return button;
 	}
 
     /**
@@ -146,6 +123,79 @@
 			return true;
 		return false;
     }
+
+	/**
+	 * Maps one of the four SCROLL_*BUTTON names to its SwingConstants compass value. Any other
+	 * name gives 0, which is none of the compass values.
+	 */
+	private int getArrowDirection(String name)
+	{
+		if ( name.equals("SCROLL_LEFTBUTTON") )
+			return SwingConstants.WEST;
+		if ( name.equals("SCROLL_RIGHTBUTTON") )
+			return SwingConstants.EAST;
+		if ( name.equals("SCROLL_UPBUTTON") )
+			return SwingConstants.NORTH;
+		if ( name.equals("SCROLL_DOWNBUTTON") )
+			return SwingConstants.SOUTH;
+		return 0;
+	}
+
+	/**
+	 * Returns the arrow button for a compass direction, or null if the bar has none. The first
+	 * BasicArrowButton that states the direction wins. Look and feels with other button classes
+	 * are served by position: the button nearest the top or left is the up or left button, and
+	 * the one nearest the bottom or right is the down or right button.
+	 */
+	private Component findArrowButton(int direction)
+	{
+		boolean vertical = direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
+		Component first = null;
+		Component last = null;
+		int firstOffset = Integer.MAX_VALUE;
+		int lastOffset = Integer.MIN_VALUE;
+
+		Component[] componentArray = ((java.awt.Container)theTestObject).getComponents();
+		for (int i = 0; componentArray != null && i < componentArray.length; ++i)
+		{
+			Component child = componentArray[i];
+			if (child instanceof BasicArrowButton)
+			{
+				if ( ((BasicArrowButton)child).getDirection() == direction )
+					return child;
+			}
+			// A button without any area cannot be clicked, and its position means nothing.
+			else if (child instanceof AbstractButton && !child.getBounds().isEmpty())
+			{
+				int offset = vertical ? child.getY() : child.getX();
+				if ( offset < firstOffset )
+				{
+					first = child;
+					firstOffset = offset;
+				}
+				if ( offset > lastOffset )
+				{
+					last = child;
+					lastOffset = offset;
+				}
+			}
+		}
+
+		// A single button, or several at one offset, cannot be told apart by position.
+		if ( first == last || getOrientation() != (vertical ? VERTICAL : HORIZONTAL) )
+			return null;
+		if ( direction == SwingConstants.NORTH || direction == SwingConstants.WEST )
+			return first;
+		if ( direction == SwingConstants.SOUTH || direction == SwingConstants.EAST )
+			return last;
+		return null;
+	}
+
+	private boolean hasArrowButton(String name)
+	{
+		return theTestObject instanceof java.awt.Container &&
+				findArrowButton(getArrowDirection(name)) != null;
+	}
 
 	protected int getMaximum()
 	{
@@ -264,39 +314,15 @@
 		{
 			throw new UnsupportedSubitemException(subitem);
 		}
-		// Resolves the location to a direction and then to an arrow button in the same way as
-		// getSubitem.
-		int direction = 0;
-		if ( ((Location)subitem).getLocation().equals("SCROLL_LEFTBUTTON") )
-			direction = SwingConstants.WEST;
-		if ( ((Location)subitem).getLocation().equals("SCROLL_RIGHTBUTTON") )
-			direction = SwingConstants.EAST;
-		if ( ((Location)subitem).getLocation().equals("SCROLL_UPBUTTON") )
-			direction = SwingConstants.NORTH;
-		if ( ((Location)subitem).getLocation().equals("SCROLL_DOWNBUTTON") )
-			direction = SwingConstants.SOUTH;
-		Component[] componentArray = ((java.awt.Container)theTestObject).getComponents();
-		if (componentArray != null)
-		{
-			for (int i = 0; i < componentArray.length; ++i)
-			{
-				if (componentArray[i] instanceof javax.swing.plaf.basic.BasicArrowButton)
-				{
-					int dir = ((javax.swing.plaf.basic.BasicArrowButton)componentArray[i]).getDirection();
-					if ( dir == direction )
-					{
-					    // Button bounds are relative to the scroll bar, so they are offset by the
-					    // bar's screen origin: bar at (100,200) and button bounds (0,150,16,16)
-					    // give (100,350,16,16).
-					    Rectangle rectCell = ((javax.swing.AbstractButton)componentArray[i]).getBounds();
-						Rectangle rectScreen = this.getScreenRectangle();
-						Rectangle rect = new Rectangle(rectScreen.x + rectCell.x,rectScreen.y + rectCell.y, rectCell.width, rectCell.height) ;
-						return rect;
-					}
-				}
-			}
-		}
-		throw new SubitemNotFoundException(subitem);
+		Component button = findArrowButton(getArrowDirection(((Location)subitem).getLocation()));
+		if (button == null)
+			throw new SubitemNotFoundException(subitem);
+
+		// Button bounds are relative to the scroll bar, so they are offset by the bar's screen
+		// origin: bar at (100,200) and button bounds (0,150,16,16) give (100,350,16,16).
+		Rectangle rectCell = button.getBounds();
+		Rectangle rectScreen = this.getScreenRectangle();
+		return new Rectangle(rectScreen.x + rectCell.x, rectScreen.y + rectCell.y, rectCell.width, rectCell.height);
 	}
 
     /**
@@ -373,14 +399,17 @@
     		{
     			// With initValue 40 and a unit increment of 10, a current value of 30 records an
     			// up-button click, 50 a down-button click, and 70 a setState with vScroll(70).
-    			if ( currentValue == initValue - getUnitIncrement(-1))
+    			// Without the matching arrow button, 30 and 50 are recorded as a setState too,
+    			// because a click on a missing button could not be replayed.
+    			if ( currentValue == initValue - getUnitIncrement(-1) &&
+    					hasArrowButton("SCROLL_UPBUTTON") )
     			{
    					args.addElement(new Location("SCROLL_UPBUTTON"));
     			}
-    			else if ( currentValue == initValue + getUnitIncrement(1))
+    			else if ( currentValue == initValue + getUnitIncrement(1) &&
+    					hasArrowButton("SCROLL_DOWNBUTTON") )
     			{
    					args.addElement(new Location("SCROLL_DOWNBUTTON"));
-   					getScreenRectangle(new Location("SCROLL_DOWNBUTTON"));
     			}
     			else
     			{
@@ -393,11 +422,13 @@
     		// leaves args empty and records a bare click.
     		if ( getOrientation() == HORIZONTAL )
     		{
-    			if ( currentValue == initValue - getUnitIncrement(-1))
+    			if ( currentValue == initValue - getUnitIncrement(-1) &&
+    					hasArrowButton("SCROLL_LEFTBUTTON") )
     			{
    					args.addElement(new Location("SCROLL_LEFTBUTTON"));
     			}
-    			else if ( currentValue == initValue + getUnitIncrement(1))
+    			else if ( currentValue == initValue + getUnitIncrement(1) &&
+    					hasArrowButton("SCROLL_RIGHTBUTTON") )
     			{
    					args.addElement(new Location("SCROLL_RIGHTBUTTON"));
     			}
